Binding a phone account only works smoothly if the number is typed as bare digits. A number pasted from a contact card, with spaces, dashes, brackets or a leading plus and the already chosen country code, is sent exactly as it looks, and an account made only of spaces counts as filled in.

Please accept numbers written in these common ways and submit just the local digits. If no digits remain, show the existing "enter your number" message. Anything that isn't clearly a phone number, or that carries a different country code, should still go through as typed.

The check in bindPhoneAccount asks only whether each of the three view values is empty. Once none is, view.getCountryCode(), view.getAccount() and view.getPassword() go to the bind model untouched. Nothing between the input field and the model looks at the shape of the account, although the message for a missing one is input_your_number, so a phone number is plainly what is expected here.

That leaves two gaps. A number copied from a contact usually carries formatting, and often the country code as well, which the user has also chosen separately. The model then gets the code twice, once on its own and once inside the account. The other gap is that TextUtils.isEmpty is false for a string of blanks, so an account of three spaces passes as filled in. The server probably refuses both, but it is a poor place to find out about either.

Take country code 86, account "+86 138-0000-0000" and a password. Today the model receives "86" and "+86 138-0000-0000". With the change it receives "86" and "13800000000". Take the same country code, three spaces as the account and a password. Today the spaces go to the model; afterwards the view gets bindFailed with R.string.input_your_number and no request is made.

I put the conversion in the presenter because this is where the country code and the account are first held together, and removing a repeated code needs both. Doing it in the activity would split input checking between two classes, and doing it in the model would come after the emptiness check, so a blank number would need a second check there to produce the right message. Turning odd-looking input away with an error is the other option, but it would need a new text and would make the user do work that the program can do safely.

The conversion has to be cautious, since I can't be sure that every account accepted today is a number. So it drops whitespace, non-breaking spaces, brackets, dots and dashes, and then trusts the outcome only if everything left, apart from one leading plus, is digits. If a letter or an @ remains, the original string goes through unchanged, with its dots and dashes in place. A bare digit string comes out identical, so people who type the number plainly notice nothing.

The plus sign decides whether a country code may be removed. Without it, "8613800000000" could be a local number that happens to begin with 86, so I keep all the digits. With it, the code is removed only if it matches the chosen one. I compare against just the digits of the country code, because the view may supply it as "86" or "+86"; the value sent as the country code itself stays as the view gives it. If the number says +44 while 86 is chosen, I don't guess which one the user means, and the account goes out as typed. An account of only "+86", or only "+", leaves no digits and is treated as missing.

The order of the messages has to survive: country code first, then account, then password. Once the account is converted up front, the nested conditions collapse into one chain in that order, with the model call in the last branch. The conversion therefore runs before the country code has been checked, so it must tolerate an empty or null code; it returns the account as it is in that case, and the chain then reports the missing country. An empty or null account is likewise returned untouched and reported by the second branch. The comment about message order needs to mention accounts without digits, and the class comment should say that the number is reduced.

BindPhoneAccountActivity constructs the presenter with itself and calls bindPhoneAccount() without arguments, so it needs no change. It still has to be checked whether its input field already limits what can be typed. The password is not touched at all, since spaces there can be meaningful.

Tests can place a fake model in the package-private bindmodel field and look at what it is handed. They should pin down the two examples above, a plain number passing through unchanged, "8613800000000" keeping its first digits, a +44 number under code 86 going out as typed, and an account with letters and a dash staying intact. One more case should have everything empty and expect only login_choice_country. As the code leans on TextUtils, these tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Checks the view's input, then passes it to the bind model along with the user id, user key and
+ * Checks the view's input, reduces a formatted phone number to its local digits, then passes
+ * everything to the bind model along with the user id, user key and
  * getWXUserid value held in AppDefault. The presenter is also that model's listener. On success it
  * writes the returned identity into AppDefault and into a per-user UserDefault before telling the
  * view. Failures of either kind are forwarded to the view unchanged.
@@ -14,6 +15,9 @@
 import com.fennovel.xiaobawang.watches.network.socket.response.LoginOtherResult;
 
 public class Presenter implements onBindPhoneAccountListener {
+    // Characters people put between the digits of a phone number, including the non-breaking space.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0().-]";
+
     BindPhoneAccountView view;
     Bindmodel bindmodel;
     AppDefault appDefault;
@@ -25,24 +29,47 @@
     }
 
     public void bindPhoneAccount() {
+        String countryCode = view.getCountryCode();
+        String number = toLocalNumber(view.getAccount(), countryCode);
         // When any field is empty, only one message is shown, checked in the order country code,
-        // account, password. For example, an empty account with an empty password gives
-        // input_your_number.
-        if (TextUtils.isEmpty(view.getAccount()) || TextUtils.isEmpty(view.getCountryCode()) ||
-                TextUtils.isEmpty(view.getPassword())) {
-            if (TextUtils.isEmpty(view.getCountryCode())) {
-                view.bindFailed(R.string.login_choice_country);
-            } else if(TextUtils.isEmpty(view.getAccount())){
-                view.bindFailed(R.string.input_your_number);
-            } else {
-                view.bindFailed(R.string.login_input_password);
-            }
+        // account, password. An account that holds only separators or only the country code counts
+        // as empty. For example, a blank account with an empty password gives input_your_number.
+        if (TextUtils.isEmpty(countryCode)) {
+            view.bindFailed(R.string.login_choice_country);
+        } else if (TextUtils.isEmpty(number)) {
+            view.bindFailed(R.string.input_your_number);
+        } else if (TextUtils.isEmpty(view.getPassword())) {
+            view.bindFailed(R.string.login_input_password);
         } else {
             bindmodel.bindPhoneAccount(appDefault.getUserid(), appDefault.getUserkey(), appDefault.getWXUserid(),
-                    view.getCountryCode(), view.getAccount(),
+                    countryCode, number,
                     view.getPassword(),
                     this);
         }
+    }
+
+    // Reduces a number such as "+86 138-0000-0000" to its local digits. The country code is dropped
+    // only after a plus sign and only if it is the chosen one. Anything that is not clearly a phone
+    // number, or that names another country, is returned as typed.
+    private static String toLocalNumber(String account, String countryCode) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(countryCode)) {
+            return account;
+        }
+        String compact = account.replaceAll(NUMBER_SEPARATORS, "");
+        boolean international = compact.startsWith("+");
+        String digits = international ? compact.substring(1) : compact;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return account;
+        }
+        if (!international || digits.isEmpty()) {
+            return digits;
+        }
+        // The view may give the code with or without its own plus sign.
+        String code = countryCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty() || !digits.startsWith(code)) {
+            return account;
+        }
+        return digits.substring(code.length());
     }
 
     @Override
